getTableCreate and getTableInsert build their statement text by repeatedly doing `result +=` inside the result-set loop. Every row copies everything collected so far, which is wasteful for wide tables and reads poorly. Both should accumulate their text idiomatically, with output that stays character-for-character identical.

Both catalog-driven builders follow the same pattern. They first set `result` to a header, either "CREATE TABLE " plus the uppercased name and " (", or "INSERT INTO " plus the uppercased name and " VALUES (". They then append `rset.getString(1)` for each column row and close with `result += ")"`. Every `+=` on a String allocates a new string and copies the whole prefix. For a table with many columns, where each CREATE fragment is padded to at least 40 characters, that adds up to quadratic copying. The reassignment of a local String inside a loop is also the textbook case where a StringBuilder is the expected idiom.

I want a local StringBuilder in each method. It is seeded with the header, takes each row in the loop, gets the closing parenthesis, and is converted once into `result`. I am keeping the surrounding try/finally with `easyClose` exactly as it is. Switching to try-with-resources would be a separate change with different close-exception behaviour, and the finally blocks are not the awkward part here. I am also leaving `String result = ""` and the return statements alone, so the methods' shape and their SQLException contract do not change.

Output must not change. `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation does, so even a null row value renders the same way. `table.toUpperCase()` is still evaluated at the same point. The table name has already been handed to `stmt.setString`, and the query has already executed when the header is built, so the order of any exception is unchanged. If `rset.next()` throws midway, the partial text is never returned, just as before. The nearby comments about rows being joined with no separator stay accurate.

As an example, take a table `t` with columns id and name. getTableInsert still produces "INSERT INTO T VALUES (  ?    // ID, ?    // NAME)". getTableCreate still produces "CREATE TABLE T (" followed by the two padded column fragments and ")". A test should compare both methods' output against the old concatenated strings for a zero-column table and a multi-column table. With zero columns the result is "CREATE TABLE T ()" and "INSERT INTO T VALUES ()".

@@ -856,11 +856,12 @@
       // length leaves the parentheses out.
       rset = stmt.executeQuery();
       // The row texts are joined with no separator, so the result is a single line of text.
-      result = "CREATE TABLE "+ table.toUpperCase() +" (";
+      StringBuilder create = new StringBuilder("CREATE TABLE ").append(table.toUpperCase()).append(" (");
       while(rset.next()) {
-        result += rset.getString(1);
+        create.append(rset.getString(1));
       }
-      result += ")";
+      create.append(")");
+      result = create.toString();
     } finally {
       // Closing in finally releases the result set and statement even when the query throws; the
       // result set is closed before its statement.
@@ -903,11 +904,12 @@
        rset = stmt.executeQuery();
        // The rows are joined with no separator inside VALUES (...), so a table id, name gives ?
        // // ID, ?    // NAME with the first entry led by two spaces.
-       result = "INSERT INTO "+ table.toUpperCase() +" VALUES (";
+       StringBuilder insert = new StringBuilder("INSERT INTO ").append(table.toUpperCase()).append(" VALUES (");
        while(rset.next()) {
-         result += rset.getString(1);
+         insert.append(rset.getString(1));
        }
-       result += ")";
+       insert.append(")");
+       result = insert.toString();
     } finally {
       // Closed in finally so both resources are released on error, result set before statement.
       connection.easyClose(rset);
